Asking for the printer properties dialog with the save action (code -11) does not work for every kind of window. For the merge, envelope and print settings dialogs the native dialog opens, the user changes the settings and confirms, and the result is then silently dropped. Other components that make the same request have their settings saved. Make the save action store the confirmed settings for those three dialogs as well, with the same request data as elsewhere. Cancelling must still save nothing, and the other action codes must behave as they do today.

Action -11 means that the data returned by the native dialog goes to `PrintConstants2.savePrinterProperties`, together with the request's app, callback and printer name. The `ExportHost`, `PrintPropertyHost` and general `EDialog` branches all do this. The merge, envelope and print settings branches do not. They open the same dialog, put the answer in `request.properties`, and then test only for the codes they know.

The cause is plain in the conditions. For a `MergeDialog` or an `EnvelopeDialog`, a non-null result is used only when the action is 1 or 3. For a `PrintSettingsDialog` the first condition needs both a non-null result and action 1, and the alternative also asks for action 1. With -11 nothing matches, so the user confirms a dialog whose settings go nowhere, with no sign of failure. The comments there even record that such results are ignored or dropped.

Take a request whose component is a `MergeDialog`, whose action is -11 and whose native dialog returns a non-null block of data. At present the test for 1 or 3 is false, the branch ends, and only the request holds the new data. With the new condition the second test is true and the data is passed on with the request's app, callback and printer name, exactly the four arguments the `PrintPropertyHost` branch passes today. An `EnvelopeDialog` request goes the same way.

The print settings dialog needs a little more care, because its condition combines the null check with the action check. I split it so that a non-null result is examined first and the action inside it. With action 1 and data, `restorePrinterData` still runs; with action 1 and null, `setPrintEnabled(true)` still runs. With -11 and data the new path saves, and with -11 and null nothing happens. With action 2 and data, neither inner test matches and the outcome is nothing, as it is now.

I considered testing for -11 once at the top of `run`, before the component types. That would remove the repetition, but it would also have to settle which window owns the dialog and what an unmatched component does. The branches already make that choice by type, so I prefer to keep the dialog call where it is and only complete the handling of its result. The order of the type tests then stays untouched too.

Copying the four-argument call into three more branches would leave six copies that have to agree. I put it in one private method, `saveProperties`, and let the three branches that already save use it as well. The bare -11 would likewise appear in six conditions, so I give it a private name, `SAVE_ACTION`, with the same value. The other codes stay as literals, since their meaning differs from one component type to another and a single name would not fit them. Nothing outside the class has to learn either name.

Cancelling stays simple. `saveProperties` is called only inside the non-null side of each branch, so a null result never reaches the save call. I add no flag for a cancelled save: in the merge and envelope branches the null side responds only to 1 and 3, and for the print settings dialog only to 1. The branches that already support saving have no cancel step for it either, as far as I can tell, so the three dialogs should follow them.

One effect a caller can notice is intended: a -11 request from one of these three dialogs now writes settings where it wrote none before. It also means that the app and callback on such a request matter, because they are passed straight to the save call. Whether any code already sends -11 from these dialogs, and fills in both values when it does, still has to be checked. The task is run on a new thread started by the request, so the save happens on that thread, just as it does for the component types that already support it.

Several comments would become false and have to change along with the conditions. The merge and envelope remarks say that only 1 and 3 have an effect, the print settings remark says that only action 1 is handled, and the `EDialog` branch counts three branches that support saving. The last one is better replaced by the description on the shared method, which does not depend on a count.

A test should pin down each of the three dialogs with -11 and returned data, and check that the save receives the request's app, callback, printer name and the new data. It should also cover -11 with a null result, where no save may occur, and actions 1 and 3 for the merge and envelope dialogs, which must still reach the dialog itself. For the print settings dialog, action 1 with and without data deserves its own check, since that condition changes shape. The native call probably has to be replaced by a stand-in for such tests to run unattended.

@@ -20,12 +20,26 @@
  */
 class PrinterPropertiesTask implements Runnable {
     /**
+     * Action code that saves the returned data instead of passing it to the component; every
+     * component type supports it.
+     */
+    private static final int SAVE_ACTION = -11;
+
+    /**
      * Read and written by run; its properties field is overwritten with the dialog's result.
      */
     final PrinterPropertiesRequest request;
 
     PrinterPropertiesTask(PrinterPropertiesRequest value) {
         this.request = value;
+    }
+
+    /**
+     * Saves the data returned by the dialog under the request's printer name. Called only for
+     * SAVE_ACTION and only when the dialog was not cancelled.
+     */
+    private void saveProperties() {
+        PrintConstants2.savePrinterProperties(this.request.app, this.request.callback, this.request.printerName, this.request.properties);
     }
 
     @Override
@@ -50,10 +64,10 @@
                     ((ExportHost) this.request.component).getPrintSettings().loadDataSettings(this.request.properties);
                 } else if (this.request.action == 4 || this.request.action == 5) {
                     ((PrintOptionsTarget) this.request.component).setPrinterProperties(this.request.properties);
-                } else if (this.request.action == -11) {
+                } else if (this.request.action == SAVE_ACTION) {
                     // Only -11 uses the request's app and callback, so those setters matter only
                     // for this action.
-                    PrintConstants2.savePrinterProperties(this.request.app, this.request.callback, this.request.printerName, this.request.properties);
+                    saveProperties();
                 }
             } else if (this.request.action == 0) {
                 ((ExportHost) this.request.component).getPrintLayout().setPropertiesEnabled(true);
@@ -65,22 +79,27 @@
                 ((PrintOptionsTarget) this.request.component).setPropertiesCancelled(true);
             }
         } else if (this.request.component != null && this.request.component instanceof MergeDialog) {
-            // Merge dialogs act only on actions 1 and 3; with any other action the dialog is shown
-            // and its result ignored.
+            // Merge dialogs take the data themselves for actions 1 and 3, and -11 saves it; with
+            // any other action the dialog is shown and its result ignored.
             this.request.properties = ENativeMethods.showPrinterProperties(ENativeMethods.getComponentHwnd(this.request.component), this.request.printerName, this.request.properties);
             if (this.request.properties != null) {
                 if (this.request.action == 1 || this.request.action == 3) {
                     ((MergeDialog) this.request.component).savePrintProperties(this.request.properties);
+                } else if (this.request.action == SAVE_ACTION) {
+                    saveProperties();
                 }
             } else if (this.request.action == 1 || this.request.action == 3) {
                 ((MergeDialog) this.request.component).setPropertiesCancelled(true);
             }
         } else if (this.request.component != null && (this.request.component instanceof EnvelopeDialog)) {
-            // Handled like the merge dialog: only actions 1 and 3 reach the envelope dialog.
+            // Handled like the merge dialog: only actions 1 and 3 reach the envelope dialog, and
+            // -11 saves the data.
             this.request.properties = ENativeMethods.showPrinterProperties(ENativeMethods.getComponentHwnd(this.request.component), this.request.printerName, this.request.properties);
             if (this.request.properties != null) {
                 if (this.request.action == 1 || this.request.action == 3) {
                     ((EnvelopeDialog) this.request.component).setPrinterProperties(this.request.properties);
+                } else if (this.request.action == SAVE_ACTION) {
+                    saveProperties();
                 }
             } else if (this.request.action == 1 || this.request.action == 3) {
                 ((EnvelopeDialog) this.request.component).setPropertiesCancelled(true);
@@ -99,8 +118,8 @@
                     ((PrintPropertyHost) this.request.component).getLayoutPanel().applyPrintData(this.request.properties);
                 } else if (this.request.action == 4 || this.request.action == 5) {
                     ((PrintOptionsTarget) this.request.component).setPrinterProperties(this.request.properties);
-                } else if (this.request.action == -11) {
-                    PrintConstants2.savePrinterProperties(this.request.app, this.request.callback, this.request.printerName, this.request.properties);
+                } else if (this.request.action == SAVE_ACTION) {
+                    saveProperties();
                 }
             } else if (this.request.action == 0) {
                 ((PrintPropertyHost) this.request.component).getSheetPanel().setPropertiesEnabled(true);
@@ -112,13 +131,16 @@
                 ((PrintOptionsTarget) this.request.component).setPropertiesCancelled(true);
             }
         } else if (this.request.component != null && (this.request.component instanceof PrintSettingsDialog)) {
-            // PrintSettingsDialog handles only action 1: returned data restores its printer data,
-            // and a null result re-enables printing.
+            // PrintSettingsDialog handles actions 1 and -11: for 1, returned data restores its
+            // printer data and a null result re-enables printing; for -11, returned data is saved.
             this.request.properties = ENativeMethods.showPrinterProperties(ENativeMethods.getComponentHwnd(this.request.component), this.request.printerName, this.request.properties);
-            // A non-null result with another action also falls to the else branch, where only
-            // action 1 acts, so that result is dropped.
-            if (this.request.properties != null && this.request.action == 1) {
-                ((PrintSettingsDialog) this.request.component).restorePrinterData(this.request.properties);
+            // A non-null result with any other action is dropped.
+            if (this.request.properties != null) {
+                if (this.request.action == 1) {
+                    ((PrintSettingsDialog) this.request.component).restorePrinterData(this.request.properties);
+                } else if (this.request.action == SAVE_ACTION) {
+                    saveProperties();
+                }
             } else if (this.request.action == 1) {
                 ((PrintSettingsDialog) this.request.component).setPrintEnabled(true);
             }
@@ -136,10 +158,8 @@
                     ((PrintTabPanel) this.request.component).setPrinterProperties(this.request.properties);
                 } else if (this.request.action == 4 || this.request.action == 5) {
                     ((PrintOptionsTarget) this.request.component).setPrinterProperties(this.request.properties);
-                } else if (this.request.action == -11) {
-                    // Saving for -11 is the same call in each of the three branches that support
-                    // it.
-                    PrintConstants2.savePrinterProperties(this.request.app, this.request.callback, this.request.printerName, this.request.properties);
+                } else if (this.request.action == SAVE_ACTION) {
+                    saveProperties();
                 }
             } else if (this.request.action == 0) {
                 ((PrintDialogPanel) this.request.component).setPropertiesEnabled(true);
